The homework grade grid can mark only one grade at a time, and a screen cannot ask it which grade is marked, even when it has picked the first one by itself. Teachers who set the same homework for several grades need all of those marked together. Let a screen add or take out one grade at a time, never dropping the last one and ignoring 0, and read back the chosen grades in ascending order. Choosing a single grade and the first-item default must keep working. An item such as "03" should count as grade 3.

The whole selection state of this adapter is one int, mGradeId. setSelectGrade overwrites it, and getExView compares each item with it to choose between the green and the gray background. An int holds one grade, so marking grade 4 necessarily unmarks grade 2. Nothing at the call site can work around that, because the limit is in the field itself and not in the drawing.

There is a second gap next to it. When mGradeId is 0, binding row 0 paints that row green and stores its id in mGradeId. The field is private and has no reader, so the adapter makes a choice on the user's behalf and keeps it to itself. With one grade a screen can probably repeat the rule by looking at its own first item, but with several grades it would have to keep a full parallel copy of the selection. The adapter should therefore hand its selection back.

I replace the int with a sorted set of Integer. An empty set takes over the meaning that 0 has today, namely that nothing is chosen yet. A separate multiple-choice flag beside the old int would be the other obvious route, but then two pieces of state could disagree and getExView would need a branch for each mode. With the set, single choice is simply a set of one. I pick a sorted set over insertion order so that the reported grades do not depend on the order in which they were tapped.

setSelectGrade keeps its signature and its meaning: it clears the set and adds the grade, unless the grade is 0, in which case the set stays empty and the default applies again at the next bind of row 0. Any other value is stored unchecked, as it is now, so an id that matches no item still leaves every row gray and still suppresses the default. As before, the method does not refresh the grid, and the new way of adding or removing a grade follows the same rule, so that both behave alike for a screen that already rebinds after a choice.

Taking out the last chosen grade needs a decision. If the set could become empty that way, the next bind of row 0 would adopt the first item, and a teacher who unmarks grade 3 would see grade 1 light up instead. So the last grade stays chosen, and a tap on it changes nothing. Zero is ignored there as well, since it stands for no grade in this class and must not sit in the set next to real ones.

Take items "1", "2", "3" with setSelectGrade(2) followed by a wish to mark 3 too. Under the present lines the only call available is setSelectGrade(3), after which mGradeId is 3, "2" is compared with "3" and turns gray, and only the third row is green. Under the new lines the set goes from 2 to 2 and 3, both rows bind green, and the returned list is 2, 3. Taking out 2 leaves 3, and trying to take out 3 as well still leaves 3.

The text comparison also has to go, since the set holds numbers. That changes one result on purpose. With the single item "03" and nothing chosen, the first bind today paints the row green through the default and stores 3; a second bind compares "03" with "3", fails, and paints it gray. Parsing the item once and looking up the number gives green both times. Text that is not numeric still throws from Integer.valueOf, as it does now.

The default now runs before the colouring instead of after it. Row 0 adopts its id if the set is empty, and the ordinary membership check then finds it and paints it green. This lets me drop the second copy of the green styling. For items "1", "2", "3" with no grade set, row 0 is green and the others gray, exactly as today. The returned list is a copy, so a caller cannot alter the selection through it, and it is empty until a grade is set or row 0 is bound.

Tests should pin down that setSelectGrade replaces several grades with one, that 0 brings back the first-item default, that the last grade cannot be taken out, and that the list is ascending. Binding "03" twice with nothing chosen should give green on both binds. A recycled view that moves from a chosen grade to one that is not chosen should come out gray, which the untouched else branch already ensures.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter over grade ids held as numeric strings. It shows each id as a grade name and paints
- * the chosen one green with white text, the rest gray.
+ * the chosen ones green with white text, the rest gray.
  */
 package com.up360.teacher.android.activity.ui.uphomework;
 
@@ -10,6 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import com.up360.teacher.android.activity.R;
 import com.up360.teacher.android.activity.adapter.AdapterBase;
 import com.up360.teacher.android.utils.SchoolUtils;
@@ -17,9 +21,9 @@
 public class GradeAdapter extends AdapterBase<String> {
 
     /**
-     * A value of 0 means no grade is chosen yet, and getExView then adopts the item at position 0.
+     * Empty means no grade is chosen yet, and getExView then adopts the item at position 0.
      */
-    private int mGradeId = 0;
+    private final TreeSet<Integer> mGradeIds = new TreeSet<Integer>();
 
     public GradeAdapter(Context con) {
         super(con);
@@ -27,10 +31,33 @@
     }
 
     /**
-     * This takes effect only when rows are next bound, since getExView alone reads it.
+     * Makes this the only chosen grade, or clears the choice when it is 0. Rows show the change
+     * only when they are next bound.
      */
     public void setSelectGrade(int grade){
-        this.mGradeId = grade;
+        mGradeIds.clear();
+        if(grade != 0){
+            mGradeIds.add(grade);
+        }
+    }
+
+    /**
+     * Adds the grade to the chosen ones, or takes it out if it is already among them. The last
+     * chosen grade stays, and 0 is ignored. Rows show the change only when they are next bound.
+     */
+    public void toggleSelectGrade(int grade){
+        // add returns false when the grade was chosen already.
+        if(grade != 0 && !mGradeIds.add(grade) && mGradeIds.size() > 1){
+            mGradeIds.remove(grade);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen grades in ascending order. It is empty until a grade is set or
+     * row 0 is bound.
+     */
+    public List<Integer> getSelectGrades(){
+        return new ArrayList<Integer>(mGradeIds);
     }
 
     @Override
@@ -45,24 +72,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final String gradeId = getItem(position);
         // Integer.valueOf throws on any item that is not numeric text.
-        viewHolder.grade.setText(SchoolUtils.getGradeName(Integer.valueOf(gradeId)));
-        // The comparison is made as text, so an item such as "03" would never match a chosen grade
-        // of 3.
-        if(gradeId.equals(String.valueOf(this.mGradeId))){
+        final Integer gradeId = Integer.valueOf(getItem(position));
+        viewHolder.grade.setText(SchoolUtils.getGradeName(gradeId));
+        // This is the default selection. With items "1", "2", "3" and no grade set, binding row 0
+        // adopts grade 1, so later binds match by value.
+        if(position == 0 && mGradeIds.isEmpty()){
+            mGradeIds.add(gradeId);
+        }
+        // The comparison is numeric, so an item such as "03" matches a chosen grade of 3.
+        if(mGradeIds.contains(gradeId)){
             viewHolder.grade.setBackgroundResource(R.drawable.item_gridview_round_corner_green_solid);
             viewHolder.grade.setTextColor(Color.WHITE);
         }else {
             viewHolder.grade.setBackgroundResource(R.drawable.item_gridview_round_corner_gray);
             viewHolder.grade.setTextColor(viewHolder.grade.getContext().getResources().getColor(R.color.gray));
-        }
-        // This is the default selection. With items "1", "2", "3" and no grade set, binding row 0
-        // paints it green and sets mGradeId to 1, so later binds match by value.
-        if(position == 0 && mGradeId == 0){
-            viewHolder.grade.setBackgroundResource(R.drawable.item_gridview_round_corner_green_solid);
-            viewHolder.grade.setTextColor(Color.WHITE);
-            mGradeId = Integer.valueOf(gradeId);
         }
 
         return convertView;
